Every change-password check presses the confirm dialog's positive button. Nothing covers a user who opens that dialog and backs out. Backing out should leave everything as it was: no request sent, no toast, still logged in, the typed form still on screen, and the old password still working. A later confirmed change should then go through as usual. A regression here would silently change or lose a password. The three places that fill in and confirm the form also repeat the same steps, so one more case would copy them a fourth time.

The change-password flow is exercised in two tests. Each one types the old password and the new one twice with the `type` helper, presses `changePassBtn`, and then presses `AlertDialog.BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. A comment in the first test states the rule that matters: "The change is only sent after the confirm dialog's positive button is pressed." No test checks the other half of that rule, what happens when the user answers no. The confirm dialog exists so the user can back out. If cancelling still sent the change, or cleared the form, or logged the user out, nothing in the suite would notice.

The sequence of clicking and confirming appears three times, and two of those places also type the three fields first. It is in `changePasswordFromMyAccountLogsOutAndOnlyTheNewOneWorks`, in the loop of `changePasswordRefusesAWrongOldPasswordAndUnequalNewOnes`, and in that test's `Host.leaveDuring` lambda. A cancel case would be a fourth copy with the other button. I want one helper instead, in the same family as `logIn` and `send`. It waits for `ChangePasswordFragment` with `shown`, fills in the three fields, clicks, and then answers the confirm dialog with the positive button when asked to confirm and the negative one otherwise. The yes-or-no choice is the new option the tests gain. The helper returns the form view, so a caller can read back what is still typed.

I considered keeping the existing code as it is and writing only the new test with its own inline steps. That leaves four near-identical blocks. They differ in one subtle way: only some of them reset the dialog shadow before clicking. `logIn` already clears earlier dialogs with `ShadowAlertDialog.reset()` so that a stale alert cannot satisfy its wait. The change-password blocks do not. Today the button pressed is on "the latest alert dialog". Right after `signUpAndLogIn` that is probably the confirm dialog anyway, because the click shows it synchronously. But if the click ever failed to open one, the old code would press a button on some earlier dialog instead of failing. Putting `ShadowAlertDialog.reset()` inside the helper, just before the click, makes the pressed button provably belong to this click's dialog. That sharpens the existing tests and loosens nothing.

Moving the three existing sites onto the helper keeps their meaning. In the My account test, the prefilled-number check `assertEquals(mobile, text(form, R.id.mobileChange))` stays on the `form` it already holds. The helper then types `issued(mobile, 1)` and "lunch2day" twice and confirms, as before, and the comment about the positive button stays with it. In the refusal loop, the old order was type, `ShadowToast.reset()`, click, confirm. The new order is `ShadowToast.reset()`, then type, click and confirm. Typing shows no toast, so the wait for "the toast from this attempt" is unaffected. `shown` finds the same `ChangePasswordFragment` on each pass, since the loop's own assertion afterwards shows the form is never left.

The `leaveDuring` call in the refusal test needs one adjustment. Its comment says "The form still holds the second attempt's values", and the lambda only clicked and confirmed. With the helper the lambda types `issued(mobile, 1)`, "abc" and "abd" again, the very values the second pass left there, so the request sent is the same. The comment would no longer be true as written, so I reword it to say that the second attempt is sent once more. The final `assertEquals(..., 1, ShadowToast.shownToastCount())` and its explanation do not depend on this and stay as they are. Calling `shown`, and so `Host.runUntil`, inside a `leaveDuring` lambda is already done in `aKnownNumberUnderAnotherNameGetsNoPassword`, so the helper should be safe there. `mobile` is never reassigned, so the lambda can capture it. The helper returns a `View`, but a method call is still a valid statement lambda body.

Now the new case. It signs up a fresh account with `signUpAndLogIn`, goes to the form with `main.gotoChangePage()`, and waits for it. It then calls `Host.network(uri -> false)`. The logout test uses that call to make no request fail and to get back the list of URLs opened from then on. After resetting toasts and dialogs, it fills in `issued(mobile, 1)` and "lunch2day" twice and answers no.

How do I show that nothing was sent? I use two checks. First, the login test asserts "no request, so no progress dialog". That suggests a request on these screens probably puts up a progress dialog. So after a cancel, the last dialog `ShadowDialog` saw should still be the confirm dialog itself. I assert that with `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()`, which needs a new static import. Second, I wait with `Host.runUntil` until the confirm dialog is no longer showing. An AlertDialog dismisses itself after a button press through a posted message, so running the loop is needed anyway. That wait also gives any stray request time to start. Then I check that no recorded URL contains "/shop/user/changePassword/", the path the existing `leaveDuring` call already names. I iterate over a copy in a new `ArrayList`, because the recording list may still be written to from the network side. I match the path, not a full URL, so the test carries no host.

The rest of the cancelled state is checked plainly. The toast count must be 0 after the reset. `SessionManager.checkLogin()` must still be true. `content_frame` must still hold a `ChangePasswordFragment`. The returned form must still show "lunch2day" in both new-password fields, so the user does not have to retype after changing their mind. That last point assumes the fragment does not clear its fields on cancel. It is the behaviour a user would expect, and it is exactly what the test should pin down.

The cancel must also not break the screen. So the same values are sent again with confirmation. The outcome must match the My account test: `LoginFragment` is shown with the `R.string.password_changed` toast, and "lunch2day" then logs in to `HomeFragment`. This shows the first password was still in force until the confirmed change. Otherwise the server would have refused the old password as "The mobile number or the old password is wrong."

Here is an example. With a fresh number such as "7000000042", `issued` gives "frsh00421". Today no line in this class presses `BUTTON_NEGATIVE`, so whether cancelling with "frsh00421" and "lunch2day" sends anything goes untested. With the new case, cancelling must leave the opened list free of the change path, the toast count at 0 and the form holding "lunch2day". Confirming afterwards must reach the login screen, where "lunch2day" logs in.

The refusal loop works the same way as before. For the first pass, tries[0] is {"not-it", "abc", "abc"}. Today that is three `type` calls, a toast reset, a click and a positive press. With the helper it is a toast reset, then one `changePassword(main, "not-it", "abc", "abc", true)`. Either way it waits for a toast reading "The mobile number or the old password is wrong."

The file's opening comment lists the helpers that chain into whole flows: `logIn`, `send` and `signUpAndLogIn`. I add the new helper there, with a note that it answers the confirm dialog either way. The comment would otherwise be incomplete about the flows this class builds.

Nothing other test classes call changes. `freshMobile`, `drawerRow`, `logIn`, `dialogMessage` and `LOGIN` keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, so checkout or shop tests could use it later. No existing assertion is dropped or weakened. The only behavioural difference in the old tests is the added dialog reset before each change-password click, which makes them stricter.

@@ -2,7 +2,8 @@
  * Drives MainActivity's account screens under Robolectric through the same views a user touches,
  * then checks the drawer header, toasts, alert dialogs, SessionManager and the local database. The
  * static helpers build on each other: shown waits for a fragment type in content_frame, type and
- * text write and read its fields, and logIn, send and signUpAndLogIn chain these into whole flows.
+ * text write and read its fields, and logIn, send, signUpAndLogIn and changePassword chain these into
+ * whole flows, changePassword answering the change's confirm dialog with either button.
  * Every test calls Host.start, and the state carried between steps lives in MainActivity's static
  * fields, SessionManager and DataBaseHelper tables. Host.leaveDuring is paired with a toast count
  * to check that a reply arriving after its screen is left shows nothing.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,25 @@
         // A new account's first password is the one issued with n = 1.
         logIn(main, mobile, issued(mobile, 1));
         return mobile;
+    }
+
+    /**
+     * On the change password screen: types the old password and the new one twice and presses the
+     * button, then answers the confirm dialog, with its positive button when confirm is true and
+     * its negative button otherwise. Returns the form, which stays shown until an answer arrives.
+     */
+    static View changePassword(MainActivity main, String oldPassword, String newPassword, String again, boolean confirm) {
+        View form = shown(main, ChangePasswordFragment.class).getView();
+        type(form, R.id.oldPassChange, oldPassword);
+        type(form, R.id.newPassChange, newPassword);
+        type(form, R.id.newPassAgainChange, again);
+        // Clearing earlier dialogs makes sure the button pressed belongs to this click's confirm
+        // dialog and not to one left from a login.
+        ShadowAlertDialog.reset();
+        form.findViewById(R.id.changePassBtn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return form;
     }
 
     static String dialogMessage() {
@@ -333,12 +354,8 @@
         View form = shown(main, ChangePasswordFragment.class).getView();
         // The form is filled in beforehand with the logged-in number.
         assertEquals(mobile, text(form, R.id.mobileChange));
-        type(form, R.id.oldPassChange, issued(mobile, 1));
-        type(form, R.id.newPassChange, "lunch2day");
-        type(form, R.id.newPassAgainChange, "lunch2day");
-        form.findViewById(R.id.changePassBtn).performClick();
         // The change is only sent after the confirm dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        changePassword(main, issued(mobile, 1), "lunch2day", "lunch2day", true);
 
         shown(main, LoginFragment.class);
         assertEquals(main.getString(R.string.password_changed), toast());
@@ -356,19 +373,15 @@
         MainActivity main = Host.start();
         String mobile = signUpAndLogIn(main, "Ritu Sen");
         main.gotoChangePage();
-        View form = shown(main, ChangePasswordFragment.class).getView();
+        shown(main, ChangePasswordFragment.class);
         // Two failing attempts: a wrong old password, then a right old password with new passwords
         // that differ.
         String[][] tries = {{"not-it", "abc", "abc"}, {issued(mobile, 1), "abc", "abd"}};
         String[] reasons = {"The mobile number or the old password is wrong.", "The two new passwords do not match."};
         for (int i = 0; i < tries.length; i++) {
-            type(form, R.id.oldPassChange, tries[i][0]);
-            type(form, R.id.newPassChange, tries[i][1]);
-            type(form, R.id.newPassAgainChange, tries[i][2]);
             ShadowToast.reset();
-            form.findViewById(R.id.changePassBtn).performClick();
             // Each attempt also needs the confirm dialog's positive button before it is sent.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            changePassword(main, tries[i][0], tries[i][1], tries[i][2], true);
             Host.runUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(reasons[i], toast());
         }
@@ -376,15 +389,50 @@
         assertTrue(new SessionManager(main).checkLogin());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChangePasswordFragment);
 
-        // The form still holds the second attempt's values; leaving during the request must add no
-        // toast.
-        Host.leaveDuring(main, "/shop/user/changePassword/", () -> {
-            form.findViewById(R.id.changePassBtn).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        });
+        // The second attempt is sent once more; leaving during the request must add no toast.
+        Host.leaveDuring(main, "/shop/user/changePassword/",
+                () -> changePassword(main, issued(mobile, 1), "abc", "abd", true));
         // The count is 1 because the toast count was reset before the last loop pass, which showed
         // exactly one.
         assertEquals("no answer for the screen left", 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Backing out of the confirm dialog leaves everything as it was: no request, no toast, the
+     * session and the typed form kept, and the old password in force until a confirmed change.
+     */
+    @Test
+    public void cancellingTheChangePasswordConfirmSendsNothingAndKeepsTheForm() throws Exception {
+        MainActivity main = Host.start();
+        String mobile = signUpAndLogIn(main, "Test User");
+        main.gotoChangePage();
+        shown(main, ChangePasswordFragment.class);
+        // Lets every request through and records it, so the list shows whether a change was sent.
+        List<String> opened = Host.network(uri -> false);
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        View form = changePassword(main, issued(mobile, 1), "lunch2day", "lunch2day", false);
+        // A sent change would put a progress dialog over the confirm; the confirm stays the last
+        // dialog seen.
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+        Host.runUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        for (String uri : new ArrayList<>(opened)) {
+            assertFalse(uri, uri.contains("/shop/user/changePassword/"));
+        }
+        assertEquals("nothing to answer", 0, ShadowToast.shownToastCount());
+        // The cancel keeps the session and the form with what was typed into it.
+        assertTrue(new SessionManager(main).checkLogin());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChangePasswordFragment);
+        assertEquals("lunch2day", text(form, R.id.newPassChange));
+        assertEquals("lunch2day", text(form, R.id.newPassAgainChange));
+
+        // Confirming the same change afterwards sends it, and it goes through with the first
+        // password, which the cancel left in force.
+        changePassword(main, issued(mobile, 1), "lunch2day", "lunch2day", true);
+        shown(main, LoginFragment.class);
+        assertEquals(main.getString(R.string.password_changed), toast());
+        logIn(main, mobile, "lunch2day");
+        shown(main, HomeFragment.class);
     }
 
     @Test
